When a patient folder gathers studies from the other configured devices, the timeline is wrong as soon as more than one other device exists. Each device's studies are appended in the order the devices are asked, so the folder is no longer ordered by date. A study held on two other devices appears twice. The folder also keeps claiming that other devices' studies are not shown, even when every device answered. The folder should list each remote study once, in date order, and should report missing studies only for devices that did not answer.

The data source repeats over a list of study rows. In the constructor that list comes from one query, and the query orders by the study table's DATE column. The constructor also moves the repeat pointer onto the base study, and the timeline walks the list from pointer 0 up to getRepeatCount. The order of the list is therefore the order of the timeline. When the patient folder pages build the source, they call useRemoteStudies straight away. That method throws the local list away and replaces it with what the other devices send back over RMISubstitute.

useRemoteStudies loops over the other devices. For each one it calls rmiGetPatientStudies on that device and keeps every returned study whose SYUI is not in the local list. On each device the rows come back ordered by date, because the remote side runs the same getStudies query. Across devices nothing restores that order. The result is device A's studies by date, then device B's studies by date. With one other device this does not show. With two or more, the timeline jumps back in time at every device boundary.

The duplicate check has a gap of the same kind. It only compares against the local uids, collected once before the loop. Remote studies are added to remote without being added to that list, so a study found on two other devices passes the check twice and is drawn twice. Take device A returning S1 dated 20190301 and S3 dated 20210101, and device B returning S2 dated 20200515 and S3 again. Today the folder repeats over S1, S3, S2, S3: four entries, out of order, with one study shown twice.

isLocalOnly is the third gap. Its comment says it tells whether other devices, whose studies are not shown, are named in the configuration. It answers that by asking only whether any other devices are configured. Before useRemoteStudies runs, that is accurate. Afterwards, the studies of every device that answered are shown, yet the method still returns true. The timeline checks isLocalOnly on this source, probably to print a notice that the folder is incomplete, so today that notice appears on every remote folder. When one device fails, the error is logged and the device is skipped, but nothing remembers it. The flag cannot tell a complete folder from a partial one.

I want to fix all three in useRemoteStudies, because they share one cause: the loop treats each answer on its own instead of building one list. First, when a remote study is accepted, its uid joins the known list, so a later device cannot add it again. Second, after the loop the merged list is sorted by DATE. Third, the loop records which devices threw, and isLocalOnly reads that record instead of the configuration.

For the sort I use a static comparator on the DATE value of each row, with rows that have no date placed first. Vector.sort sorts a List, and List.sort is stable, so studies with equal dates keep the order they arrived in, device by device. The alternative the code suggests is to ask the remote side for rows already merged, or to re-query. That would change what rmiGetPatientStudies sends to other devices. Devices running the current code would then disagree with this one, and the RMI contract should stay as it is. Sorting on the receiving side needs nothing from the other devices.

Comparing DATE as strings only matches the database order if the stored values sort textually. readRow hands every field back as a String. DATE is probably held in a sortable form, since the timeline relies on it for its layout. This still has to be checked against the study table. If it were a display format, the query order and the string order would differ for local folders as well, so the comparator at least introduces no new kind of mismatch. Where rows without a date end up depends on the database in the query. I pick first and keep it consistent within the merged list.

For the missing devices I add a field holding the list of other devices whose studies are not shown. It starts as getOtherDevices(), so before anything is asked, isLocalOnly returns exactly what it returns today. The constructor path and any page that never calls useRemoteStudies behave as before. useRemoteStudies builds a fresh list of the devices whose invoke threw an IMException and stores it at the end. The error is still logged with the same text through Helper.ERRORLOG. isLocalOnly becomes a check that this list is not empty, and its comment is rewritten to say what it now means. The method name stays, because the timeline calls it.

To keep the duplicate and missing-device bookkeeping readable, I pull the invoke out into its own try block. A failed device is logged, recorded and skipped with continue. The cast and the loop over its studies then run outside the try. The exceptions caught are unchanged: only IMException. The pointer is still reset to 0 after the switch, as the current code does, because the base study is local and so is never in the remote list.

The edge cases follow from this. With no other devices configured, the missing list starts empty and stays empty, and remote stays empty, as today. If every device fails, the folder is empty and isLocalOnly is true, the same as today. A study that also exists locally is still left out, since the known list starts with the local uids. A remote row without SYUI would be treated as known after the first such row. Studies probably always carry a uid, so I accept that.

Back to the example with the new lines. Device A gives S1 (20190301) and S3 (20210101). Device B gives S2 (20200515) and S3, which is now skipped because S3 is already known. After sorting, the folder repeats over S1, S2, S3, the pointer is 0, and isLocalOnly is false. If device B instead throws, the folder is S1, S3 in date order, B is logged and recorded, and isLocalOnly is true. Before the change that case also gave true, but only by accident of configuration.

The only differences a caller can see are these. The order and uniqueness of the remote list change. isLocalOnly returns false after a fully successful useRemoteStudies, which is the point of the task. Everything else stays as it is: the constructor, getValue, the repeat pointer methods and rmiGetPatientStudies. The existing test that constructs a source and expects pointer 1 is untouched by this.

A test should pin down three things. Before useRemoteStudies, isLocalOnly still follows the configured devices. The comparator orders rows by DATE, with dateless rows first and equal dates kept in arrival order. After a merge, a uid present on two devices appears once. The RMI side is probably easiest to exercise in the test by configuring no other devices, which checks the empty case and isLocalOnly being false once useRemoteStudies has run.

A single new import is needed, java.util.Comparator. Everything else used is already imported: ArrayList, List and Vector.

@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -28,6 +29,12 @@
     private final String m_baseStudy;
     private Vector<HashMap<String, String>> m_studies;
     private int m_pointer = 0;
+    /** The other devices whose studies are not shown; all of them until their studies are asked for. */
+    private List<String> m_missingDevices = getOtherDevices();
+
+    /** Orders studies by date, as the study query does; studies without a date come first. */
+    private static final Comparator<HashMap<String, String>> BY_DATE = Comparator.comparing(
+            (HashMap<String, String> study) -> study.get("DATE"), Comparator.nullsFirst(Comparator.naturalOrder()));
 
     public PatientFolderDataSource(IMSession session, String uid) throws IMException, SQLException
     {
@@ -71,32 +78,44 @@
     }
 
     /**
-     * Repeats over the patient's studies on the other devices instead, those held here left out;
-     * a device that does not answer is logged and left out.
+     * Repeats over the patient's studies on the other devices instead, by date and each study once,
+     * those held here left out; a device that does not answer is logged, left out and kept as missing.
      */
     @SuppressWarnings("unchecked")
     public void useRemoteStudies()
     {
-        List<String> local = new ArrayList<>();
-        m_studies.forEach(study -> local.add(study.get("SYUI")));
+        List<String> known = new ArrayList<>();
+        m_studies.forEach(study -> known.add(study.get("SYUI")));
         Vector<HashMap<String, String>> remote = new Vector<>();
+        List<String> missing = new ArrayList<>();
         for (String device : getOtherDevices())
         {
+            Object answer;
             try
             {
-                for (HashMap<String, String> study : (Vector<HashMap<String, String>>) RMISubstitute.invoke(device,
-                        getClass().getName(), "rmiGetPatientStudies", m_row.get("PAID")))
-                {
-                    if (!local.contains(study.get("SYUI"))) remote.add(study);
-                }
+                answer = RMISubstitute.invoke(device, getClass().getName(), "rmiGetPatientStudies",
+                        m_row.get("PAID"));
             }
             catch (IMException e)
             {
                 Helper.ERRORLOG("PatientFolderDataSource", "Studies of device " + device + ": " + e.getMessage());
+                missing.add(device);
+                continue;
+            }
+            for (HashMap<String, String> study : (Vector<HashMap<String, String>>) answer)
+            {
+                String studyUid = study.get("SYUI");
+                if (!known.contains(studyUid))
+                {
+                    known.add(studyUid);
+                    remote.add(study);
+                }
             }
         }
+        remote.sort(BY_DATE);
         m_studies = remote;
         m_pointer = 0;
+        m_missingDevices = missing;
     }
 
     private static List<String> getOtherDevices()
@@ -106,10 +125,13 @@
         return ids;
     }
 
-    /** Whether other devices, whose studies are not shown, are named in the configuration. */
+    /**
+     * Whether devices named in the configuration have studies that are not shown: all other devices
+     * before their studies are asked for, afterwards those that did not answer.
+     */
     public boolean isLocalOnly()
     {
-        return !getOtherDevices().isEmpty();
+        return !m_missingDevices.isEmpty();
     }
 
     public String getBaseStudy()
